The continuation notice sent to other devices puts the document's file name into the message text exactly as it is. Long names, which are common for documents, make the text sprawl, and the part that tells files apart is often the end of the name and the extension. That part is the first to be lost when the receiving side wraps or clips the text. Names longer than a fixed limit should be shortened in the middle, keeping the start, the end and the extension readable. Short names must appear unchanged, and the query string and message id must stay as they are.

Today notifyContinuation builds the message body by passing the phone market name and file.getName() straight into context.getString with R.string.docs_continuation_msg. No limit applies anywhere on that path. A 120-character file name becomes 120 characters of message text. buildContinuationMessage hands the text to DocsContinuationMsg unchanged as msg, and MsgSync encodes and sends it. Whatever displays the message on the other device receives the whole name.

Middle truncation suits file names better than simply clipping the end. Names like "Project_Proposal_Draft_Version_Final_Reviewed.docx" differ mostly in their tail and extension. A plain end cut, which the receiving UI probably applies on its own anyway, would leave "Project_Proposal_Draft_Version_Fi…" and lose both the distinguishing suffix and the type. So I want a small, pure function that takes a name and a maximum length. It returns the name unchanged when it fits. Otherwise it keeps a head of the base name, an ellipsis, a tail of the base name and the full extension.

I am putting this in a public static method, shortenDisplayName(String, int), next to buildQueryString. buildQueryString is the existing precedent: it is public so its behaviour can be pinned down in isolation. notifyContinuation needs a Context and string resources and is hard to test, so the logic should sit outside it. The limit for the real message is a private constant, MAX_DISPLAY_NAME_LENGTH = 40. That keeps the caller's signature intact, so the Kotlin dispatcher's four-argument call still compiles and suspends the same way. A parameter on notifyContinuation would force a choice on every caller for something that has one sensible value.

The extension rule needs care. I take the part from the last '.' as the extension only if the dot is not the first character, so hidden-style names such as ".bashrc" count as having no extension. The part must also be at most MAX_EXTENSION_LENGTH (10) characters, dot included. Without that cap, a name like "notes.about-the-quarterly-planning-meeting-and-follow-ups" would treat almost everything as extension and leave no room for the base. When an extension is kept, the room left for the base is maxLength minus the extension length minus the one-character ellipsis. If that room drops below 2, keeping the extension would leave a meaningless stub, so I fall back to cutting the whole name at maxLength − 1 and appending the ellipsis.

The room is split with the head getting (room + 1) / 2 characters and the tail room / 2, so an odd room favours the head. Head and tail cannot overlap. The name is longer than maxLength, so the base length is at least room + 2, and the tail therefore starts past the end of the head.

Surrogate pairs matter because file names can contain emoji, and substring works on UTF-16 chars. A private safeCutIndex helper checks whether an index falls between a high and a low surrogate. For the head it moves the cut one back; for the tail start it moves one forward. Either way the result gets shorter, never longer, so the limit still holds and no broken half-character goes over the wire. This means the result can be one char under maxLength, and the method's comment says so. The fallback end cut uses the same backward adjustment.

For maxLength below 2 there is no useful output: even "x…" needs two characters. The method throws IllegalArgumentException instead of returning something longer than asked. The constant is 40, so notifyContinuation never reaches that branch; it only guards direct callers of the public method.

Here is the default limit on a realistic name. "Project_Proposal_Draft_Version_Final_Reviewed.docx" is 50 characters, so the message currently carries all 50. With the change, ".docx" (5 chars) is kept and the base is 45 characters. room = 40 − 5 − 1 = 34, giving a 17-character head and a 17-character tail. The shown name becomes "Project_Proposal_…on_Final_Reviewed.docx", exactly 40 characters. A smaller case: shortenDisplayName("quarterly-report.pdf", 12) gives room = 12 − 4 − 1 = 7, head "quar", tail "ort", so "quar…ort.pdf", 12 characters. "report.pdf" with limit 40 comes back unchanged, so most real messages read the same as before.

Beyond the new constants and the two methods, only notifyContinuation and the header comment change. The header comment says the message text is built from the file name. It now also has to say that long names are shortened, or it would be false. In notifyContinuation I compute the display name first and pass it as the second format argument in place of file.getName(). The phone market name, the action button label and the isOutsideCache decision all stay as they are, and isOutsideCache still receives the full filePath. buildContinuationMessage and the query string are untouched, so the relation id, the optional device id, the message id format and the one-day expiry are the same. The receiving side probably relies on the query for the actual continuation, not on the display text. Still, I should check that nothing parses the file name back out of msg. That seems unlikely for a localized string.

The only difference a caller or receiver can notice is the msg text for file names longer than 40 characters. I use "\u2026" for the ellipsis, a single UTF-16 char, which matches the one-char accounting in the room calculation.

Tests should pin these cases. A name of exactly maxLength returns unchanged, and one of maxLength + 1 gets shortened to at most maxLength. The two worked examples above should hold. A long name with no dot gets a middle ellipsis and no extension, and so does a leading-dot name. An overlong "extension" beyond 10 characters is not preserved. A tiny maxLength such as 5 with ".docx" takes the end-cut fallback and yields "name…". maxLength 1 throws. An emoji straddling either cut point leaves no lone surrogate in the result.

@@ -1,7 +1,8 @@
 /*
  * Sends a cross-device message announcing that a document can be continued, but only while
  * PrivacyStateChecker reports a connection. notifyContinuation builds the message text from string
- * resources, the phone market name and the file name. buildContinuationMessage then gives the
+ * resources, the phone market name and the file name, which shortenDisplayName shortens in the
+ * middle when it is longer than MAX_DISPLAY_NAME_LENGTH chars. buildContinuationMessage then gives the
  * message a fresh id and a query string carrying the relation id, plus the raw device id when
  * isOutsideCache finds the file outside the app cache dir. MsgSync encodes the message and sends
  * it with a one-day expiry, and the Continuation parameter makes notifyContinuation a suspending
@@ -32,6 +33,12 @@
 import kotlin.text.StringsKt;
 
 public final class DocsContinuationNotifier {
+    /** Longest file name, in chars, that the continuation message shows before shortening it. */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 40;
+    /** Longest suffix, dot included, that is kept whole as the file's extension. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Joins entries as key=value pairs separated by '&', in the map's iteration order. Keys are
      * trimmed, and any entry whose trimmed key is empty is skipped, while values are appended as
@@ -63,6 +70,36 @@
         return query;
     }
 
+    /**
+     * Shortens a file name to at most maxLength chars by replacing its middle with an ellipsis,
+     * keeping the start, the end and the extension readable. Names that already fit are returned
+     * as given. The extension is the part from the last '.', if that dot is not the first char and
+     * the part is at most MAX_EXTENSION_LENGTH chars; it is kept whole when at least two chars of
+     * the base name fit beside it, otherwise the name is simply cut at the end. Cuts never split a
+     * surrogate pair, so the result may be one char shorter than maxLength. For example
+     * ("quarterly-report.pdf", 12) gives "quar…ort.pdf".
+     */
+    public static final String shortenDisplayName(String name, int maxLength) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) ? name.substring(dot) : "";
+        String base = name.substring(0, name.length() - extension.length());
+        int room = maxLength - extension.length() - ELLIPSIS.length();
+        if (room < 2) {
+            // no useful room beside the extension: cut the whole name at the end
+            return name.substring(0, safeCutIndex(name, maxLength - ELLIPSIS.length(), false)) + ELLIPSIS;
+        }
+        int headEnd = safeCutIndex(base, (room + 1) / 2, false);
+        int tailStart = safeCutIndex(base, base.length() - room / 2, true);
+        return base.substring(0, headEnd) + ELLIPSIS + base.substring(tailStart) + extension;
+    }
+
     public static final DocsContinuationMsg buildContinuationMessage(String relationId, String msg, String actionBtnLabel, boolean withDeviceId) {
         String query;
         Intrinsics.checkNotNullParameter(relationId, "relationId");
@@ -85,7 +122,9 @@
             return Unit.INSTANCE;
         }
         File file = new File(filePath);
-        String msg = context.getString(R.string.docs_continuation_msg, PropertyCompat.getSPhoneMarketName(), file.getName());
+        // Long names are shortened in the middle so their end and extension stay readable.
+        String displayName = shortenDisplayName(file.getName(), MAX_DISPLAY_NAME_LENGTH);
+        String msg = context.getString(R.string.docs_continuation_msg, PropertyCompat.getSPhoneMarketName(), displayName);
         Intrinsics.checkNotNullExpressionValue(msg, "context.getString(R.stri…g, deviceName, file.name)");
         String actionBtnLabel = context.getString(R.string.docs_continuation_msg_action_btn);
         Intrinsics.checkNotNullExpressionValue(actionBtnLabel, "context.getString(R.stri…tinuation_msg_action_btn)");
@@ -107,4 +146,17 @@
         // True when the path does not contain the cache dir's absolute path.
         return !StringsKt.contains(path, absolutePath, false);
     }
+
+    /**
+     * Moves a cut index off the middle of a surrogate pair: one char back when forward is false,
+     * one char on when it is true, so the cut never makes the kept text longer.
+     */
+    private static int safeCutIndex(String text, int index, boolean forward) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return forward ? index + 1 : index - 1;
+        }
+        return index;
+    }
 }
